When one of these OK/Cancel dialogs misbehaves, nothing records what happened. If a button icon image is missing from the classpath, construction fails with a bare NullPointerException that does not name the image or the dialog class. A dialog built with a height too small for the fixed footer silently gets a center panel with a zero or negative preferred height. When the dialog closes, nothing traces which button closed it. Nothing flags a Cancel that follows an earlier OK, even though isClosedByOk still reports true. These cases should be logged, and the dialog's behaviour should stay as it is.

The base dialog builds a center panel and an icon-button footer in initLocalComponent. Both icons are loaded with new javax.swing.ImageIcon(getClass().getResource(...)). When the image is not on the classpath, getResource returns null and the ImageIcon URL constructor throws a NullPointerException. The stack trace points into Swing and says nothing about which of the two images is missing. Because getClass() is the concrete subclass, it also does not say which dialog was being built. This runs inside the superclass constructor, so a subclass author sees only a failed construction.

The second gap is the size arithmetic. The center panel's preferred height is the dialog height minus 34 and the footer is a fixed 35. A height of 300 gives 266 for the center, which is fine. A height of 20 gives -14, and a height of 34 gives 0. Swing accepts either value without complaint, so the center panel collapses and the subclass's components vanish with no hint of why. getDlgHeigth is overridable and runs during construction. An override that reads subclass fields sees their default values and returns 0, which gives exactly this -34 case. A warning here would catch that trap as well.

The third gap is at close time. performedAction sets bClosedByOk only for the OK button and hides the dialog in both cases. The flag is never cleared, so a dialog shown again and cancelled still answers true from isClosedByOk. I do not want to change that semantics, since callers probably depend on the current behaviour. A trace of which button closed the dialog, plus a note when Cancel arrives while an earlier OK is still recorded, makes that situation diagnosable without altering it.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the base class, so all the OK/Cancel dialogs can be tuned from one logger name, and I include getClass().getName() in every message so the concrete subclass is always identified. The missing-icon message goes at SEVERE. The too-small center goes at WARNING, because the dialog still works, only badly. The computed sizes and the close trace go at FINE, so they are not recorded in normal runs.

For the icons I add one small private helper that takes the resource path, looks it up with getClass().getResource exactly as today, and logs SEVERE with the path when the lookup returns null. It then still calls new javax.swing.ImageIcon with that URL. The failure therefore stays the same NullPointerException at the same point; it is now only preceded by a log record naming the image and the dialog. Substituting a blank icon or throwing a different exception would change what callers get, which is not asked for. Both buttons call the helper with their unchanged paths, so the same images are loaded for a correct classpath.

For the size check I read getDlgHeigth once into a local, compute the center height, and use that value for setPreferredSize. For a height of 300 the panel still gets 266. For a height of 20 it still gets -14, but a WARNING now reports the height of 20 and the center height of -14. A FINE record reports the center and footer dimensions, which makes the 301-versus-300 discrepancy noted in the existing comment easy to see at runtime. Reading the height once instead of twice changes nothing for a plain getter.

In performedAction I read the source's name into a local once and keep the same startsWith("btnOk") test, so pressing OK still sets the flag and both buttons still call hide(). When the name is not OK's and the flag is already true, a FINE record says that an earlier OK is still recorded. After the branch, a FINE record gives the button name and the resulting flag. Pressing Cancel on a fresh dialog logs "btnCancel" with closedByOk false. Pressing OK on a first showing and Cancel on a second logs the sticky-flag note and then closedByOk true, which matches what isClosedByOk will return.

A test should capture the logger's records with a handler. Constructing a subclass with a height below 35 should yield one WARNING while the center panel's preferred height is unchanged. Clicking Cancel after OK should emit the sticky note, and isClosedByOk should remain true. A missing icon should still end in NullPointerException, preceded by a SEVERE record that names the path.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
@@ -24,6 +27,8 @@
  */
 public abstract class IBRD000DL_OkCancelDialog extends IBRD000DL_Default
 {
+   private static final Logger LOGGER = Logger.getLogger(IBRD000DL_OkCancelDialog.class.getName());
+
    private boolean    bClosedByOk  = false;
    private int        iWidth;
    private int        iHeigth;
@@ -68,7 +73,16 @@
       pnlCenter = new DefaultJPanel();
       // The center panel takes the height minus 34 and the footer takes 35: for a height of 300,
       // that gives 266 + 35 = 301 pixels of preferred height.
-      pnlCenter.setPreferredSize(new Dimension(getDlgWidth(), getDlgHeigth()- 34));
+      int iDlgHeigth = getDlgHeigth();
+      int iCenterHeigth = iDlgHeigth - 34;
+      if (iCenterHeigth <= 0)
+      {
+         LOGGER.log(Level.WARNING, "Dialog {0}: height {1} leaves a center panel height of {2}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), Integer.valueOf(iDlgHeigth), Integer.valueOf(iCenterHeigth) });
+      }
+      LOGGER.log(Level.FINE, "Dialog {0}: center {1}x{2}, footer {1}x35", //$NON-NLS-1$
+                 new Object[] { getClass().getName(), Integer.valueOf(getDlgWidth()), Integer.valueOf(iCenterHeigth) });
+      pnlCenter.setPreferredSize(new Dimension(getDlgWidth(), iCenterHeigth));
       getContentPane().add(pnlCenter, BorderLayout.NORTH);
 
       pnlFooter = new DefaultJPanel();
@@ -77,7 +91,7 @@
 
       btnOk = new DefaultJButton();
       btnOk.setName("btnOk"); //$NON-NLS-1$
-      btnOk.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/WeltaVia/gui/images/answer_good.gif"))); 
+      btnOk.setIcon(loadButtonIcon("/com/WeltaVia/gui/images/answer_good.gif")); 
       btnOk.setBorderPainted(false);
       btnOk.setMargin(new Insets(0, 0, 0, 0));
       btnOk.setPreferredSize(new Dimension(33, 33));
@@ -92,7 +106,7 @@
 
       btnCancel = new DefaultJButton();
       btnCancel.setName("btnCancel"); //$NON-NLS-1$
-      btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/WeltaVia/gui/images/answer_bad.gif"))); 
+      btnCancel.setIcon(loadButtonIcon("/com/WeltaVia/gui/images/answer_bad.gif")); 
       btnCancel.setBorderPainted(false);
       btnCancel.setMargin(new Insets(0, 0, 0, 0));
       btnCancel.setPreferredSize(new Dimension(33, 33));
@@ -109,6 +123,25 @@
 
    /**
     * 
+    * Charge l'icone d'un bouton en tracant une ressource introuvable
+    * @param psResource
+    * @return
+    */
+   private javax.swing.ImageIcon loadButtonIcon(String psResource)
+   {
+      java.net.URL oUrl = getClass().getResource(psResource);
+      if (oUrl == null)
+      {
+         // ImageIcon still fails on a null URL as before; this only records which resource and
+         // which dialog class were involved.
+         LOGGER.log(Level.SEVERE, "Dialog {0}: icon resource not found: {1}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), psResource });
+      }
+      return new javax.swing.ImageIcon(oUrl);
+   }
+
+   /**
+    * 
     * Action bouton global
     * @param evt
     */
@@ -116,10 +149,18 @@
    {
       // Only OK's name starts with "btnOk", so Cancel just hides the dialog and leaves the flag as
       // it was.
-      if (((JComponent) evt.getSource()).getName().startsWith("btnOk"))
+      String sName = ((JComponent) evt.getSource()).getName();
+      if (sName.startsWith("btnOk"))
       {
          bClosedByOk = true;
       }
+      else if (bClosedByOk)
+      {
+         LOGGER.log(Level.FINE, "Dialog {0}: closed by {1} while an earlier OK is still recorded", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), sName });
+      }
+      LOGGER.log(Level.FINE, "Dialog {0}: closed by {1}, closedByOk={2}", //$NON-NLS-1$
+                 new Object[] { getClass().getName(), sName, Boolean.valueOf(bClosedByOk) });
       // Hides without disposing, so the dialog and the subclass's fields can still be read after
       // closing.
       hide();
